Pressing back on the home screen closes it immediately. That is easy to do by accident, and the wallet, scratch and share tiles are all here. A first back press should only show a short "press back again to exit" hint. A second press within a couple of seconds should close the screen as it does today. A later press should show the hint again.

Right now onBackPressed does nothing but call finish(), followed by a few empty lines. Any single back press, even a stray one, drops the user out of this screen. This is the hub reached after login, and it holds the wallet balance and the tiles that open the redeem, scratch and share flows. Because of that, an accidental exit costs more here than on a leaf screen. A double-press confirmation is the usual answer on a home screen like this, and it stays inside this activity's own back handling.

I want to keep the change inside onBackPressed rather than reach for a dialog. A dialog would need layout or builder code and a second tap on a button. A brief Toast plus a time window keeps the gesture the same: the user just presses back twice. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. The window is a named constant, BACK_EXIT_WINDOW_MS = 2000, so it is easy to find and tune. The time of the last hint-only press is kept in a private long field, lastBackPressTime, which starts at ZERO. The file already declares ZERO, and the check treats it as "no press yet".

The behaviour by example is as follows. Today, a back press at elapsed time 10000 ms finishes the activity at once. With the new lines, that press shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so finish() runs exactly as before. If the second press instead comes at 13000, the difference is 3000. The hint shows again and the stored time moves to 13000, so the user gets a fresh window rather than being locked out. The comparison is strict, so a press exactly 2000 ms later counts as outside the window.

Edge cases are few. The field is not saved across recreation, so after a rotation the first back press shows the hint again. That is harmless and arguably right. onActivityResult, onResume and the listeners do not touch back handling, so the balance display and the extraCardPending flag are unaffected. The Toast needs android.widget.Toast, and the clock needs android.os.SystemClock. Both are new imports and sit next to the existing android.os and android.widget imports. The hint text is a plain literal, in keeping with the other literals in this file such as "Share via" in the listener code. Nothing the tests rely on today changes: they read prefs, the wallet text and click the share tile, and none of them presses back.

A test should pin down both sides of the window. After one onBackPressed() call, the activity must not be finishing. After a second call with the clock advanced by less than 2000 ms, it must be finishing. A third case advances the clock past the window between the two presses and checks that the activity is still not finishing. Under a Robolectric-style runner, the clock can probably be advanced through the shadowed SystemClock, but that still has to be checked against the test setup.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -107,12 +109,32 @@
         scratchLayout.setOnClickListener(new OpenScratchListener(this));
     }
 
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    public static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last back press that only showed the exit hint, from
+     * SystemClock.elapsedRealtime; ZERO until the first press.
+     */
+    private long lastBackPressTime = ZERO;
+
+    /**
+     * The first back press only shows a hint; a second one within BACK_EXIT_WINDOW_MS closes the
+     * screen, so a stray press does not drop the user out of the home screen.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != ZERO && now - lastBackPressTime < BACK_EXIT_WINDOW_MS)
+        {
+            finish();
+            return;
+        }
 
-
-
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
